Circles shown through `ImageOverlay` always get the same hair-thin outline, one pixel of a 512-pixel image. On a small circle or a zoomed-out map it practically disappears, and callers cannot ask for anything bolder or for no outline.

Let callers choose the outline thickness when they create the overlay, as a fraction of the circle's radius from 0 (no outline) to 1, and reject anything else with an `IllegalArgumentException`. A thick outline must not be cut off at the image's edges, and recoloring must keep the chosen thickness. Existing constructor calls must compile and look exactly as now.

The outline is drawn into a bitmap with `strokePaint.setStrokeWidth(1f)`, and that bitmap is stretched over an overlay whose width in meters is `radius * 2`. So the outline has no size of its own: it is always one pixel out of 512, whatever the circle's size. For a radius of 50 the overlay is 100 meters across and the stroke is about 0.2 meters wide, which is next to nothing at most zoom levels. The constructor takes a stroke color but offers no way to make that color noticeable.

The first thing to settle is the unit. Bitmap pixels would leak the image's resolution to callers, who have no reason to know it. Meters would read well, but the outline is baked into the image, so any change of radius would need a fresh rendering to keep the promise, and that needs the colors to be remembered too. A fraction of the radius fits how the picture is scaled: the proportion holds at any overlay width without redrawing. With 0.1 and a radius of 50, the stroke is about 5 meters wide.

Callers already construct the overlay with seven arguments, as `AnimatedMarker` does, so that signature has to stay and give the same picture. I keep it as a constructor that delegates with a default fraction of 1/256. The circle's radius in the bitmap is 256 pixels, and both 1/256 and the multiplication by 512 and halving are exact in floating point, so the default yields a stroke width of exactly 1, the value used today.

Raising the width alone would not be enough. Both circles are drawn with a radius of 256 around (256, 256), and a stroke is painted half on each side of its path. At 0.1 the stroke is 25.6 pixels wide, so 12.8 of them would lie beyond the fill. Where the circle touches the bitmap's sides that half would be cut away, while toward the corners there is room for it, so the ring would look flattened on four sides. The path of a wide outline has to move inward.

I pull the path in by half of whatever exceeds one pixel. For 0.1 that is 12.3, which puts the path at 243.7 and the ring from about 230.9 to 256.5, so it overshoots the fill by the same half pixel as now. An inset of half the full width would be tidier on paper, but it would shift the default outline by half a pixel, and existing circles should not change. For the default the inset is 0 and the path stays at 256. Widths under a pixel also get 0, since a negative inset would push them outward.

Zero needs its own treatment. `Paint` takes a stroke width of 0 as a hairline, not as nothing, so a caller asking for no outline would still get a thin one. I skip the stroke call when the width is 0. At the other end, a fraction of 1 gives a width of 256 and a path at 128.5, so the ring covers practically the whole disc, which is a sensible upper limit. Negative values, values above 1 and NaN are refused before any overlay options are built; writing the check as a negated range catches NaN as well.

Recoloring draws a new image through `createCircleIcon(fillColor, strokeColor)`. I keep that method's two parameters and let it read the thickness from a final field, so `setColors` follows the chosen value with no change to its calls. The field has to be assigned before the constructor draws its first icon, so I set it right after the argument checks. One visual effect to accept is that a translucent stroke color blends with the fill beneath it, because the fill is painted first; that is already so today, only on a much narrower band.

A test should pin down that the seven-argument constructor still strokes with width 1 at radius 256, that 0.1 strokes at about 243.7, that 0 draws only the fill, and that `setColors` on a 0.1 overlay keeps the same width. It should also check that -0.1, 1.5 and NaN throw while 0 and 1 are accepted.

@@ -24,14 +24,36 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class ImageOverlay implements MapOverlay {
+    // One pixel of the 256-pixel circle radius in the rendered bitmap.
+    private static final float DEFAULT_STROKE_FRACTION = 1f / 256;
+
     public final GroundOverlay image;
+    // Outline thickness as a fraction of the circle's radius.
+    private final float strokeFraction;
+
     public ImageOverlay(final OverlayManager container, final MapItem parentItem,
                         final boolean visible, final LatLng latLng, final float radius,
                         final int fillColor, final int strokeColor) {
+        this(container, parentItem, visible, latLng, radius, fillColor, strokeColor,
+                ImageOverlay.DEFAULT_STROKE_FRACTION);
+    }
+
+    // The outline scales with the circle: a strokeFraction of 0.1 on a radius of 50 meters gives an
+    // outline about 5 meters thick, 0 gives no outline, and 1 is the largest value allowed.
+    public ImageOverlay(final OverlayManager container, final MapItem parentItem,
+                        final boolean visible, final LatLng latLng, final float radius,
+                        final int fillColor, final int strokeColor, final float strokeFraction) {
         super();
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(parentItem, "parentItem");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
+        // Written as a negated range so that NaN is rejected too.
+        if (!(strokeFraction >= 0f && strokeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "strokeFraction must be between 0 and 1, but was " + strokeFraction);
+        }
+        // Set before the icon is created below, because drawing the icon reads it.
+        this.strokeFraction = strokeFraction;
         // Ground overlay sizes are in meters across, so the width is the diameter; for example, a
         // radius of 50 gives a width of 100.
         final float diameter = radius * 2;
@@ -62,7 +84,7 @@
     @Override
     public void setColors(final int fillColor, final int strokeColor) {
         // Colors are baked into the bitmap, so a color change requires drawing a new 512-pixel
-        // image and swapping it in.
+        // image and swapping it in. The outline keeps the thickness chosen at construction.
         final BitmapDescriptor icon =
                 this.createCircleIcon(fillColor, strokeColor);
         this.image.setImage(icon);
@@ -90,19 +112,27 @@
         fillPaint.setColor(fillColor);
         final Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(1f);
+        // The circle's radius is half the bitmap, and the outline is a fraction of that radius.
+        final float strokeWidth = this.strokeFraction * resolution / 2;
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(false);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The radius is 256, so both circles are centered at (256, 256) and touch the bitmap's
-        // edges. Half of the 1-pixel stroke therefore falls outside the bitmap and is clipped.
+        // The radius is 256, so both circles are centered at (256, 256) and the fill touches the
+        // bitmap's edges.
         final float radius = 1f * resolution / 2;
+        // A stroke is painted half on each side of its path. Outlines wider than one pixel are
+        // pulled inward, so at most half a pixel reaches past the fill and can be clipped.
+        final float strokeRadius = radius - Math.max(0f, (strokeWidth - 1f) / 2);
         final Bitmap bitmap = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The fill is drawn first so the outline is painted on top of it.
         canvas.drawCircle(radius, radius, radius, fillPaint);
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        // Paint treats a stroke width of 0 as a hairline, so "no outline" has to skip the call.
+        if (strokeWidth > 0f) {
+            canvas.drawCircle(radius, radius, strokeRadius, strokePaint);
+        }
         final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
         Intrinsics.checkNotNullExpressionValue(icon, "fromBitmap(bitmap)");
         return icon;
